The question-and-answer screen tests prove very little about getting from a question to its answers. Each of the two question lists is tapped on a single row, and the check stops at the class name of the screen that would start. A broken row elsewhere, a tap that starts two screens, or an answers screen that comes up empty when reached from a question would all pass. The refresh check only watches the spinner, so lost or doubled questions go unnoticed too. We want every row of both lists covered, the answers screen really reached from the tap, and the questions verified after a refresh.

The present tests treat navigation as a matter of one row and one class name. On the subject screen the test taps position 1 and compares the component class of the next started activity with `AnswersListActivity`. On the questions list it does the same for position 0. Both lists are expected to hold three rows, so two positions in each list are never tapped, and the two tests do not even agree on which row stands for the rest.

The second weakness is that the check ends at the recorded intent. Robolectric stores the intent and launches nothing, as the comment beside the subject check says. So the test knows where the tap points, but not whether the screen comes up when it receives that particular intent. If a tap carried something the answers screen could not cope with, the class name would still match and the test would pass.

A third gap sits beside it: `getNextStartedActivity()` hands over one recorded start, and nobody asks whether another is waiting. Suppose a row has both a touch listener on the list and a click listener on the row view, and both fire for one tap. Under the present lines the first intent matches and the test is green, although a user would have to press back twice. Asking once more and expecting null turns that case into a failure.

The refresh test has a similar blind spot. It turns the spinner on, calls `onRefresh()` through the private listener and asserts that the spinner is off. Take a listener that stops the spinner and also appends the same three questions again. The present assertion sees `isRefreshing()` as false and is satisfied, and the tap on position 0 still finds a question. With the count checked again afterwards, a tall screen that lays out more than three rows makes the expected 3 fail. A listener that empties the list gives 0 and fails as well.

I put the whole walk from question to answers into one helper, `assertTapOpensAnswers`, because both lists need exactly the same steps. It taps the position, takes the recorded intent, checks its class, checks that nothing else was started, then builds `AnswersListActivity` from that same intent and expects three answers. The alternative of repeating the class-name assertion inside two loops would be shorter, but it would leave the second half of the journey untested. Building the answers screen without the recorded intent would not help either, since the header says a test already covers that list on its own.

The failure text matters once there is a loop. Today a tap that starts nothing ends in a NullPointerException on `getComponent()`, which is tolerable when there is only one candidate row. With three positions I want to know which one failed, so the helper first asserts that an intent exists and puts the position into its messages. If position 2 does nothing, the failure reads "row 2 started no screen" instead of a bare exception.

For the loops I open a fresh screen per position rather than tapping three rows on one instance. Robolectric's clock does not move by itself, so successive taps on one list may land at practically the same moment, and I have not established how the row listeners treat that. They might probably use a gesture detector or some guard against repeated taps. A new screen removes the question altogether, and the cost is three small activity setups per list. It also matches what the tests are meant to say: any question, chosen first, leads to its answers.

Opening the subject screen's question list takes a click on `layQuestionAnswer` and then an idle of the main looper, and both subject tests now need that. I move those steps into `openSubjectQuestions` along with the comment explaining the idle, because without the explanation someone could easily drop that call. The order stays as it is: setup, click, idle, and only then the lookup of the list. The questions list needs just setup and idle, so I leave that written out where it is used.

The existing checks keep their place and their values. The subject test still compares the count, the question text, the asked-by line and the answer count before it taps position 1, and the questions test still taps position 0 after the refresh. That last tap is worth keeping alongside the loop, because it is the only one that happens on a list that has been refreshed. The loop covers the untouched list, so the two do not replace each other.

For the refresh I remember the asked-by text of position 2 before the spinner is turned on and compare it afterwards. The literal is already asserted just above, so storing the value avoids a second copy that would have to be maintained. The spinner assertion stays directly after `onRefresh()`, before any idling, so it is exactly as strict as now. Only then do I idle the looper, so that any work the listener posts has run by the time the rows are counted and read.

Two assumptions still have to be checked by running the tests. One is that idling after the refresh settles cleanly with the spinner's animation around; I expect it to, since refreshing is already off by then. The other is that the answers screen shows three answers whichever question is tapped, which probably holds while the content is sample data. If answers ever become specific to a question, that figure in the helper is the place to revisit.

The header comment describes one test per screen and says how the intent is checked, so it needs to follow. I mention the two tests that go through every row and say that the recorded intent is followed into the answers screen. Nothing outside the tests changes, and no screen has to offer anything it does not offer already: the fields, view ids and row tap helper are the ones these tests rely on today.

@@ -2,16 +2,21 @@
  * Robolectric tests that drive the question-and-answer screens and check what they show. One test
  * covers the subject screen's question list and how it leads to the answers screen. One covers the
  * answers list, its per-row flag and the toast from its answer button. One covers the questions
- * list's pull-to-refresh and row tap. Each test builds an activity with setup(), idles the main
- * looper so posted work has run, reads row text through text(), and checks the intent Robolectric
- * recorded as the next started activity.
+ * list's pull-to-refresh and row tap. Two more tap every row of the two question lists. Each test
+ * builds an activity with setup() and idles the main looper so posted work has run. Row text is
+ * read through text(), and assertTapOpensAnswers() follows the intent Robolectric recorded as the
+ * next started activity into the answers screen.
  */
 package in.synevan.demostudentapp.newdesign.questionanswer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -49,22 +54,53 @@
         return ((android.widget.TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aQuestionOfTheSubjectScreenOpensItsAnswers() {
+    /** Opens the subject screen and switches it to its question list. */
+    private static SubjectListDataActivity openSubjectQuestions() {
         SubjectListDataActivity screen = Robolectric.buildActivity(SubjectListDataActivity.class).setup().get();
         screen.layQuestionAnswer.performClick();
         // Runs the tasks the click posted to the main thread, so the question list exists and is
         // filled before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /**
+     * Taps the question at this position and checks that it starts the answers screen, only that
+     * screen, and that the screen lists its three answers when opened by that tap.
+     */
+    private static void assertTapOpensAnswers(Activity screen, RecyclerView questions, int position) {
+        RowTap.tap(questions, position);
+        // Robolectric only records the started intent and does not launch it, so the answers
+        // screen is built here from that same intent.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("row " + position + " started no screen", started);
+        assertEquals("row " + position, AnswersListActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("row " + position + " started a second screen", shadowOf(screen).getNextStartedActivity());
+        AnswersListActivity answersScreen = Robolectric.buildActivity(AnswersListActivity.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView answers = answersScreen.findViewById(R.id.recyclerview);
+        assertEquals("answers of row " + position, 3, answers.getChildCount());
+    }
+
+    @Test
+    public void aQuestionOfTheSubjectScreenOpensItsAnswers() {
+        SubjectListDataActivity screen = openSubjectQuestions();
         RecyclerView questions = screen.findViewById(R.id.recyclerview);
         assertEquals(3, questions.getChildCount());
         assertEquals("3. Mention five acidic substances.", text(questions, 2, R.id.txt_question));
         assertEquals("Raj, 22 jul, 09:20AM", text(questions, 0, R.id.txt_asked_by));
         assertEquals("3 Answers", text(questions, 0, R.id.txt_answer_count));
-        RowTap.tap(questions, 1);
-        // Robolectric only records the started intent and does not launch it, so the test checks
-        // the class that tapping the second question targets.
-        assertEquals(AnswersListActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTapOpensAnswers(screen, questions, 1);
+    }
+
+    @Test
+    public void everyQuestionOfTheSubjectScreenOpensAnswers() {
+        for (int i = 0; i < 3; i++) {
+            // A fresh screen for each row, so that no tap follows another on the same list.
+            SubjectListDataActivity screen = openSubjectQuestions();
+            RecyclerView questions = screen.findViewById(R.id.recyclerview);
+            assertTapOpensAnswers(screen, questions, i);
+        }
     }
 
     @Test
@@ -90,6 +126,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, screen.recyclerView.getChildCount());
         assertEquals("Kiran, 22 jul, 11:40AM", text(screen.recyclerView, 2, R.id.txt_asked_by));
+        String lastAskedBy = text(screen.recyclerView, 2, R.id.txt_asked_by);
         // Turns the spinner on first, so the check below proves that the refresh listener turned
         // it off.
         screen.swipeRefresh.setRefreshing(true);
@@ -99,7 +136,20 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(screen.swipeRefresh)).onRefresh();
         assertFalse(screen.swipeRefresh.isRefreshing());
-        RowTap.tap(screen.recyclerView, 0);
-        assertEquals(AnswersListActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refresh must leave the questions in place, neither emptied nor doubled.
+        assertEquals(3, screen.recyclerView.getChildCount());
+        assertEquals(lastAskedBy, text(screen.recyclerView, 2, R.id.txt_asked_by));
+        assertTapOpensAnswers(screen, screen.recyclerView, 0);
+    }
+
+    @Test
+    public void everyQuestionOfTheQuestionsListOpensAnswers() {
+        for (int i = 0; i < 3; i++) {
+            // A fresh screen for each row, so that no tap follows another on the same list.
+            QuestionsListActivity screen = Robolectric.buildActivity(QuestionsListActivity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTapOpensAnswers(screen, screen.recyclerView, i);
+        }
     }
 }
